Reading diamond progress for second-level exam points does more work than the answers need. Getting one point's diamond count, counting the children of a parent that hold full diamonds, and checking whether a point already has a row before saving all load complete records, only to use a single number or a yes/no. These lookups probably run once per list row, so the waste grows with the question bank. Make them fetch only what they return. Results, SKU scoping, the fallback to 0 on failure and the save behaviour must stay as they are.

Three methods here ask a small question and pay for a large answer. getSecondExampointDiamondNumById runs findFirst on SecondExampoint and then uses only getDiamond_number. getSecondExampointNumByParentid runs findAll for every child with diamond_number equal to 3 and then uses only the size of the list. saveDiamondNum runs findFirst and then only checks whether the result is null. In each case the ORM selects every mapped column and fills in entity objects that are thrown away at once.

This matters because of where the numbers probably end up. Diamond counts per point and full-diamond counts per parent are the sort of thing a list screen shows on each row, so the lookups most likely run repeatedly while rows are bound. The count is the worst of them, since its cost follows the number of completed children: the more progress a user makes, the more objects are built to produce one integer.

The code already shows the cheaper shape. getDiamondGrossByParentid lets SQLite do the sum and reads one integer from a cursor over second_exampoint. The count can work the same way with count(*), and the single-point lookup can select just diamond_number with LIMIT 1. All the columns I need, namely exampoint_id, exampoint_parentid, sku_id and diamond_number, are already used in the present conditions, and the sum query already compares the SKU code as a bare value in SQL text, so I am not introducing a new way of matching rows.

With three methods each wanting the first integer of a cursor, I do not want three copies of the open, moveToFirst, getInt and close sequence. I put it in one private method, queryFirstInt, which returns 0 when there is no row and closes the cursor in a finally block. It declares DbException rather than catching it, so each public method keeps its own catch with printStackTrace and its own starting value of 0. The sum method moves onto it too; its SQL does not change, and it gains nothing in speed, but it keeps the cursor handling in one place.

For the count, take a parent 12 with five children under the current SKU, two of them holding 3 diamonds. Today findAll builds two SecondExampoint objects, puts them in a list, and size gives 2. With the aggregate, SQLite returns a single row containing 2 and no entity is created. If no child has 3 diamonds, today's list is empty and gives 0, and count(*) gives a row holding 0. If the query fails, the result is 0 both before and after, because today the null list is replaced by an empty one, and afterwards the local variable is never reassigned.

For the single lookup, take point 41 with diamond_number 2. Today the whole row is mapped and getDiamond_number gives 2; afterwards the cursor holds one column with the value 2. A point without a row gives null today and leaves 0 in place; afterwards moveToFirst is false and the helper returns 0. The sum over a parent without rows is the one case where a row exists but its value is NULL, and getInt reads that as 0, just as it does now.

Saving needs more care. The obvious step is to use the same raw query for the existence check, but the entity finders probably return null when the table has not been created yet, and save then probably creates it. A raw query against a missing table would throw instead, the catch would swallow it, and the very first save would be lost. Folding an error into "no row" would be just as bad, because a passing read failure could then insert a second row for a point that already has one.

So the save path stays with the ORM and only narrows what it loads: the same Selector conditions, followed by select("exampoint_id") and findDbModelFirst. That still gives null when nothing matches, and to my knowledge of the library it checks for the table the same way findFirst does. The insert branch and the update that writes only diamond_number are untouched, and a thrown DbException still means nothing is written.

For the reads, a missing table is harmless but not entirely silent. The single lookup and the count would now probably print a stack trace and return 0, where the entity finders probably return null quietly. The sum method already behaves that way in the same situation, and the returned value does not differ, so I accept it in exchange for a plain cursor read without going through a string-keyed model.

A test should pin down the numbers rather than the SQL: a point with 2 diamonds, a point with no row, a parent whose children hold 3, 2 and 1 giving a sum of 6 and a full count of 1, and a parent with no children giving 0 for both. The same point stored under another SKU must not leak into any of them. For saving, it should cover a first save into a database without the table, and two saves of the same point leaving one row with the later diamond number.

@@ -34,10 +34,9 @@
 		// Stays 0 when the point has no row for this SKU or the query throws.
 		int diamond_num = 0;
 		try {
-			SecondExampoint se = USer_DB.getDB(CourseConfig.getContext()).findFirst(Selector.from(SecondExampoint.class).where("exampoint_id","=",exampoint_id).and("sku_id", "=", CourseConfig.getSkuInfo().getSkuCode()));
-			if(se!=null){
-				diamond_num = se.getDiamond_number();
-			}
+			// Reads the one column needed instead of mapping the whole row to an entity.
+			diamond_num = queryFirstInt("SELECT diamond_number FROM second_exampoint WHERE exampoint_id = " + exampoint_id
+					+ " and sku_id = " + CourseConfig.getSkuInfo().getSkuCode() + " LIMIT 1");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -48,21 +47,13 @@
 	@Override
 	public int getDiamondGrossByParentid(int exampoint_parentid) {
 		int diamondsum=0;
-		Cursor cursor = null;
 		try {
 			// Sums the children's diamonds for this parent and SKU; children holding 3, 2 and 1
 			// give 6. With no matching rows, sum yields NULL, which getInt reads as 0.
-			cursor=USer_DB.getDB(CourseConfig.getContext()).execQuery("SELECT sum(diamond_number) FROM second_exampoint WHERE exampoint_parentid = " + exampoint_parentid+" and sku_id = "+CourseConfig.getSkuInfo().getSkuCode());
-			if (cursor.moveToFirst()) {
-				diamondsum = cursor.getInt(0);
-			}
+			diamondsum = queryFirstInt("SELECT sum(diamond_number) FROM second_exampoint WHERE exampoint_parentid = " + exampoint_parentid
+					+ " and sku_id = " + CourseConfig.getSkuInfo().getSkuCode());
 		} catch (DbException e) {
 			e.printStackTrace();
-		}finally{
-			if(cursor!=null)
-			{
-				cursor.close();
-			}
 		}
 		return diamondsum;
 	}
@@ -73,8 +64,13 @@
 		try {
 			// A lookup by exampoint_id and SKU decides between insert and update, so each point
 			// keeps one row per SKU.
-			SecondExampoint isNull = USer_DB.getDB(CourseConfig.getContext()).findFirst(Selector.from(SecondExampoint.class).where("exampoint_id","=",se.getExampoint_id()).and("sku_id", "=", CourseConfig.getSkuInfo().getSkuCode()));
-			if(isNull==null){
+			// Only the id column is loaded. This stays on the Selector API rather than raw SQL,
+			// which would throw and lose the first save if the table does not exist yet.
+			boolean isNull = USer_DB.getDB(CourseConfig.getContext()).findDbModelFirst(Selector.from(SecondExampoint.class)
+					.where("exampoint_id","=",se.getExampoint_id())
+					.and("sku_id", "=", CourseConfig.getSkuInfo().getSkuCode())
+					.select("exampoint_id")) == null;
+			if(isNull){
 				USer_DB.getDB(CourseConfig.getContext()).save(se);
 			}else{
 				// The update writes only the diamond_number column of the matching row; other
@@ -89,18 +85,17 @@
 	//根据二级考点父类id统计已拿满钻的考点数
 	@Override
 	public int getSecondExampointNumByParentid(int parent_id){
-		List<SecondExampoint> secondlist=null;
+		int full_num = 0;
 		try {
 			// Counts children holding exactly 3 diamonds; five children of which two hold 3 give
 			// 2. A failed query counts as 0.
-			secondlist = USer_DB.getDB(CourseConfig.getContext()).findAll(Selector.from(SecondExampoint.class).where("exampoint_parentid","=",parent_id).and("sku_id", "=", CourseConfig.getSkuInfo().getSkuCode()).and("diamond_number", "=", 3));
+			full_num = queryFirstInt("SELECT count(*) FROM second_exampoint WHERE exampoint_parentid = " + parent_id
+					+ " and sku_id = " + CourseConfig.getSkuInfo().getSkuCode()
+					+ " and diamond_number = 3");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if(secondlist==null){
-			secondlist = new ArrayList<SecondExampoint>();
-		}
-		return secondlist.size();
+		return full_num;
 	}
 	
 	//根据二级考点父类id 获取子类列表
@@ -131,6 +126,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	//执行查询并返回第一行第一列的整数值，没有记录时返回0
+	private int queryFirstInt(String sql) throws DbException {
+		Cursor cursor = USer_DB.getDB(CourseConfig.getContext()).execQuery(sql);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		}finally{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
 	//获取满钻的二级考点id
 	@Override
 	public List<Integer> getSecondExampointIdByDiamond(){
